The action list can only be ordered by description. When param4 is anything other than "true", sorting is simply off and entries appear in the order they arrive. Operators who know entries by list code need a list in code order, with 9 ahead of 10, and some lists read better from the highest entry down.

Let param4 also accept, ignoring case, "code", "descending" (by description) and "codeDescending". Entries without a code go after the others in code order and ahead of them in codeDescending. "true", every other text and a missing param4 must keep their present meaning.

The order of the list is decided in two spots. actionPerformed turns param4 into the boolean sortData, and storeAction looks at sortData each time it receives an action. If it is true, the action is inserted at its place by description; if it is false, the action goes to the end of the vector. There is nothing between those two results, so whoever configures a list can choose alphabetical order or arrival order and nothing else.

The conversion is new Boolean(param4).booleanValue(), which is true only for the text "true" in any case. A configuration that says "code" today therefore gets no error and no code order: sorting is just switched off. The entries then stand in whatever order the source delivers them. If that source is a Hashtable, which is probably common for code and description pairs, the order carries no meaning for the person at the screen.

The list code does take part in the present comparison, but only as a tie-break. When two upper-cased names are equal, storeAction compares getData() of both actions as text. That helps with duplicate descriptions, yet it cannot lead the order, and as text "10" comes before "9". So a real code order needs two things: the code has to be the first criterion, and codes made of digits have to be compared by value.

I take param4 as the place to ask for this, because it already carries the sort choice. The alternative is another parameter, but that would spread one decision over two settings and raise the question of what a code order means when param4 says "false". Three further texts beside "true" keep it a single choice. They are matched as whole words ignoring case, just as "true" is, and without trimming, so all four follow the same rule.

This does change the meaning of exactly three texts. Someone who has "code", "descending" or "codeDescending" in param4 today gets an unsorted list and will get a sorted one. I consider that acceptable, since nobody would plausibly write those words to switch sorting off. "false", an empty text and any unknown word still end up with sortData false.

A null param4 deserves care, since the present condition leaves sortData alone in that case. I keep that condition around the new call, so the previous setting survives as a whole, including the two new flags. When param4 is present, all three flags are set anew. Otherwise a display with "codeDescending" followed by one with "true" would leave the list reversed and in code order.

sortData stays the switch that storeAction consults first, and it stays protected with its initial value of true. The two new flags only refine a sort that is on, and both start as false. An action that never sees a param4 therefore sorts by description ascending, as it does now. A subclass that clears sortData itself, if one exists, still gets plain appending.

Take three actions arriving in the order code 10 "Wrong size", code 9 "Damaged", code 2 "Wrong size". With "true", the present lines give 9, 10, 2: "Damaged" leads, and the tie between the other two is settled by text, where "10" is before "2". The new lines must give the same 9, 10, 2, which is why the tie-break in description order remains a plain text comparison. Using the numeric comparison there would quietly swap the last two entries of existing lists.

With "code", the same three actions stay at 10, 9, 2 under the present lines, because sorting is off. Under the new lines they become 2, 9, 10. With "codeDescending" they become 10, 9, 2, which happens to match arrival order here, so a test should use another arrival order for that case. With "descending" the result is 2, 10, 9, the reverse of the description order, tie-break included.

Codes need not all be numbers, and the comparison has to stay consistent when they are mixed. If "10" and "9" were compared by value but each of them compared with "1A" as text, the outcome would depend on arrival order, since "10" is before "1A", "1A" is before "9", and "9" is before "10". I avoid that by putting every code made only of digits ahead of every other code. Within the second group plain text comparison applies, as it does for the existing tie-break.

For the value itself I use BigInteger rather than Integer.parseInt. A code can be a long item or account number, and a parse that overflows would need a fallback that brings the inconsistency back. The digit check runs first, so the constructor never meets text it cannot read. "007" and "7" have the same value, and then their text decides, which puts "007" first in ascending order instead of leaving the pair to arrival order.

Actions that come ready-made may have no code at all. In code order I treat a null or blank code as missing and place it after all real codes; two such actions are ordered by description. Descending negates the whole comparison, so the entries without a code then come first. Keeping them last in both directions would need a special case, and an exact reversal is easier to explain. In description order a null code on a tie still fails as it does now, because that path is not part of this need.

The insertion keeps its principle: walk the vector, stop at the first action that the new one precedes, otherwise append. Actions that compare as equal in every respect keep arrival order in both directions, since only a strictly negative result stops the walk. I use the loop position directly instead of asking indexOf for an element I have just visited. One small side effect is that a name is read only when there is something to compare with, so a lone action without a name is stored where it now fails on toUpperCase.

Tests should pin down each accepted text in mixed case, and that "true", "false" and an unknown word give what they give today, with the duplicate-description case included. For code order they should cover 9 against 10, a digit code against "1A", "007" against "7", a very long number and a missing code. One test should display the list twice on the same action, first with "codeDescending" and then with "true", and another with a null param4 the second time. The constructors keep their signatures, so the factory that builds this action from an action ID and attributes is unaffected.

@@ -9,12 +9,22 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Shows a list of actions, built from a POS data property, in an action list dialog.
+ * <p>
+ * param4 of the action data gives the order of the list, ignoring case:
+ * <ul>
+ * <li>"true": by description</li>
+ * <li>"descending": by description, last one first</li>
+ * <li>"code": by list code, codes made of digits by their value</li>
+ * <li>"codeDescending": by list code, highest one first</li>
+ * <li>any other text: not sorted</li>
+ * </ul>
  */
 public class SimpleKeyPropertyListAction extends SureviewAction {
 	private static final String copyrightNotice =
@@ -23,6 +33,11 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	// The values of param4 that ask for another order than the one by description.
+	private static final String SORT_DESCENDING = "descending";
+	private static final String SORT_CODE = "code";
+	private static final String SORT_CODE_DESCENDING = "codeDescending";
+
 	/**
 	 * constructor
 	 */
@@ -42,6 +57,11 @@
 
 	protected Vector actions;
 	// The actions that are to be shown in the list dialog.
+
+	protected boolean sortByCode = false;
+	// Sorts by list code instead of description; only used when sortData is true.
+	protected boolean sortDescending = false;
+	// Reverses the order; only used when sortData is true.
 
 	protected void initializeAction()
 	{
@@ -52,6 +72,22 @@
 	}
 
 	/**
+	 * Sets the order of the list from the text of param4
+	 *
+	 * @param sortOrder the text, not null
+	 */
+	private void readSortOrder(String sortOrder) {
+		sortByCode =
+			sortOrder.equalsIgnoreCase(SORT_CODE)
+				|| sortOrder.equalsIgnoreCase(SORT_CODE_DESCENDING);
+		sortDescending =
+			sortOrder.equalsIgnoreCase(SORT_DESCENDING)
+				|| sortOrder.equalsIgnoreCase(SORT_CODE_DESCENDING);
+		sortData =
+			sortByCode || sortDescending || new Boolean(sortOrder).booleanValue();
+	}
+
+	/**
 	 * Initiate the action
 	 *
 	 * @param <code>ActionEvent</code> - optional ActionEvent to proxy
@@ -68,10 +104,10 @@
 		String param2 = theActionData.getParam2();
 		String param3 = theActionData.getParam3();
 		String param4 = theActionData.getParam4();
-		// Any text but "true" (ignoring case) turns sorting off; a null param4 keeps the previous
+		// Any text that names no order turns sorting off; a null param4 keeps the previous
 		// setting.
 		if (param4 != null)
-			sortData = new Boolean(param4).booleanValue();
+			readSortOrder(param4);
 
 		SureviewPOSData posData = null;
 		// A blank param3 or "POSData" selects POS data; an unknown name leaves posData null and
@@ -179,36 +215,72 @@
 	 * @param act the action to store
 	 */
 	public void storeAction(SureviewAction act) {
-		int index = 0;
 		if (actions == null)
 			actions = new Vector();
 
-		//insert the action in the vector following the alphabetical order
+		//insert the action in the vector following the order asked for
 		if (this.sortData) {
-			int compare;
-			Enumeration enumeration = actions.elements();
-			boolean sorted = false;
-			String sortName = act.getName().toUpperCase();
-			while (enumeration.hasMoreElements() && !sorted) {
-				SureviewAction anAction = (SureviewAction) enumeration.nextElement();
-				String anActionDesc = anAction.getName().toUpperCase();
-				compare = sortName.compareTo(anActionDesc);
-				if (compare < 0) {
-					index = actions.indexOf(anAction);
-					sorted = true;
-				} else if (compare == 0) {
-					if (act.getData().compareTo(anAction.getData()) < 0) {
-						index = actions.indexOf(anAction);
-						sorted = true;
-					}
-				}
-			}
-			if (sorted)
-				actions.insertElementAt(act, index);
-			else
-				actions.addElement(act);
+			int index = 0;
+			while (index < actions.size()
+				&& compareActions(act, (SureviewAction) actions.elementAt(index)) >= 0) {
+				index++;
+			}
+			actions.insertElementAt(act, index);
 		} else
 			actions.addElement(act);
+	}
+
+	/**
+	 * compares two actions in the order asked for
+	 * @return negative if act comes before anAction, positive if it comes after
+	 */
+	private int compareActions(SureviewAction act, SureviewAction anAction) {
+		int compare = 0;
+		if (sortByCode)
+			compare = compareCodes(act.getData(), anAction.getData());
+		if (compare == 0)
+			compare =
+				act.getName().toUpperCase().compareTo(anAction.getName().toUpperCase());
+		// Between equal descriptions the plain text of the codes decides.
+		if (compare == 0 && !sortByCode)
+			compare = act.getData().compareTo(anAction.getData());
+		return sortDescending ? -compare : compare;
+	}
+
+	/**
+	 * compares two list codes: first the codes made of digits, by value, then the
+	 * other codes, by text, and last the missing or blank ones
+	 */
+	private int compareCodes(String code1, String code2) {
+		String text1 = (code1 == null) ? "" : code1.trim();
+		String text2 = (code2 == null) ? "" : code2.trim();
+		if (text1.length() == 0 || text2.length() == 0) {
+			if (text1.length() != 0)
+				return -1;
+			return (text2.length() != 0) ? 1 : 0;
+		}
+
+		boolean numeric1 = isNumericCode(text1);
+		boolean numeric2 = isNumericCode(text2);
+		if (numeric1 != numeric2)
+			return numeric1 ? -1 : 1;
+
+		int compare = 0;
+		if (numeric1)
+			compare = new BigInteger(text1).compareTo(new BigInteger(text2));
+		// Codes of the same value, like "007" and "7", are ordered by their text.
+		return (compare != 0) ? compare : text1.compareTo(text2);
+	}
+
+	/**
+	 * tells whether a code has no other characters than the digits 0 to 9
+	 */
+	private boolean isNumericCode(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			if (code.charAt(i) < '0' || code.charAt(i) > '9')
+				return false;
+		}
+		return code.length() > 0;
 	}
 
 	public SureviewActionData theActionData = null;
